The touch app picker test covers only one search: a word that matches exactly one app, followed by a tap. Two things a user hits all the time go unchecked. A search that matches a different app should list only that app. A search that matches nothing should empty the list. Clearing the search box should bring back every app that was listed before any filtering, and none of this should save a choice or close the picker. Please add coverage for these cases so that a filter that never resets, or that saves on its own, gets caught.

The current test does everything inline. It installs "Café Notes" and "Camera", starts the overlay and builds the picker from an intent whose "position" extra is 2. It clicks the search icon, types "CAFE" and asserts that exactly one row, "Café Notes", remains. Then it taps that row and checks the saved preference, that the picker finishes and that the panel's slot image changed. The only filter state it ever observes is a single narrowing to one match. It never shows that the list widens again or that the filter works for more than one word.

The gap matters because the list's filter is stateful. A common bug in adapter filtering is that each search runs against the previously filtered list instead of the full one. "CAFE" gives one row, and then clearing the text keeps that one row forever. The existing test cannot catch that, because it never types a second time. Nor does anything check that typing alone has no side effects, such as saving a package to touch_child_package_name_2 or finishing the activity.

I want a second test that works on the picker alone. It records the unfiltered item count after loading and asserts it is at least 2, as the first test does, because the runtime may report other launchable entries. It then types "CAM". With the same matching the first test relies on (case-insensitive, accents ignored, contains), "cam" occurs in "camera" and not in "cafe notes". So exactly one row, labelled "Camera", should remain. Next it types "no such app", which neither label contains, so the count should be 0. Finally it types an empty string, and the count should equal the recorded unfiltered count again. After all of that the preference must still read as the empty default and the activity must not be finishing.

To avoid copying the setup twice, I factor two small helpers out of the first test. One opens the picker for a given slot: it builds the intent with the "position" extra, sets up the activity and idles 100 ms so the loading has settled. The other puts text into the search field and idles 100 ms, which is exactly what the first test does after setText. The first test then calls these helpers with 2 and "CAFE". Its assertions stay as they are, and so does the comment explaining that the position number ends up in the saved key. The comment now sits at the helper call.

I deliberately leave the search icon click out of the typing helper. Clicking the icon before every keystroke could toggle the search bar closed, and possibly clear it, on the second click. That would make the helper test the wrong thing. Each test clicks the icon once, the way a user opens search once and then edits the text. The first test keeps its click and its comment unchanged.

The AsyncTask executor override stays at the top of each test rather than moving into the helper. It is static state, and it has to be in place before the picker starts loading. Keeping it visible in each test makes that order obvious. The new test does not start the overlay or write touch settings, because none of its checks touch the panel. The picker probably loads the launchable apps on its own, since the first test also creates it separately after start.

Worked through with values: today, after "CAFE" the count is 1 and label(rc, 0) is "Café Notes", and nothing else is observed. Under the new test, suppose the unfiltered count is 2. Then "CAM" gives 1 with the label "Camera", and "no such app" gives 0. The empty string gives 2 again if the filter resets to the full list. A filter that narrows the already narrowed list would give 0 at that last step and fail. The preference read with default "" stays "" throughout, because no row is tapped.

The label helper's caveat still holds in the new test. It reads child 0 right after filtering, while the list is unscrolled and shows a single row. The new assertion that the picker is not finishing needs assertFalse, so its static import joins the existing assertion imports. The header comment gains a sentence describing the second case.

@@ -1,7 +1,9 @@
 /*
  * Draws the touch panel overlay, opens the app picker for slot 2, filters its list by typed text,
  * taps the one match, and checks that the package is saved under slot 2's key, that the picker
- * finishes and that the visible panel's slot image changes.
+ * finishes and that the visible panel's slot image changes. A second case checks that another
+ * word keeps only its own match, that an unmatched search empties the list, that clearing the
+ * search brings the whole list back, and that none of this saves a choice or closes the picker.
  */
 package com.ralrefen.openlauncher.overlay;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,26 @@
      */
     private static String label(RecyclerView rc, int i) {
         return ((TextView) rc.getChildAt(i).findViewById(R.id.touch_choose_app_item_tvLabel)).getText().toString();
+    }
+
+    /**
+     * Opens the picker for the given slot and lets its app loading settle. The position extra
+     * picks the slot; its number ends up in the saved key, e.g. touch_child_package_name_2.
+     */
+    private TouchChooseAppActivity openPicker(int position) {
+        Intent intent = new Intent(app, TouchChooseAppActivity.class).putExtra("position", position);
+        TouchChooseAppActivity activity = Robolectric.buildActivity(TouchChooseAppActivity.class, intent).setup().get();
+        idle(100);
+        return activity;
+    }
+
+    /**
+     * Puts the text in the search field and lets the filtering settle. The search icon is not
+     * tapped here, so a test taps it once, as a user would, before typing.
+     */
+    private void type(TouchChooseAppActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.touch_choose_app_actionbar_etSearch)).setText(text);
+        idle(100);
     }
 
     @Test
@@ -53,18 +76,15 @@
 
         // The position extra picks the slot; its number ends up in the saved key,
         // touch_child_package_name_2.
-        Intent intent = new Intent(app, TouchChooseAppActivity.class).putExtra("position", 2);
-        TouchChooseAppActivity activity = Robolectric.buildActivity(TouchChooseAppActivity.class, intent).setup().get();
+        TouchChooseAppActivity activity = openPicker(2);
         RecyclerView rc = activity.findViewById(R.id.touch_choose_app_rcView);
-        idle(100);
         // The two installed apps at least; the check allows for any other launchable entries the
         // runtime reports.
         assertTrue(rc.getAdapter().getItemCount() >= 2);
 
         // The search icon is tapped before the text is set, as a user would do it.
         activity.findViewById(R.id.touch_choose_app_actionbar_ivSearch).performClick();
-        ((EditText) activity.findViewById(R.id.touch_choose_app_actionbar_etSearch)).setText("CAFE");
-        idle(100);
+        type(activity, "CAFE");
         // "CAFE" keeps only "Café Notes": case and the missing accent do not stop the match, and
         // "Camera" does not contain the text.
         assertEquals(1, rc.getAdapter().getItemCount());
@@ -79,4 +99,33 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.touch_panel_apps).getVisibility());
         assertNotEquals(placeholder, shadowOf(slot.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void itNarrowsEmptiesAndRestoresTheListAsTheSearchChanges() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        installApp("com.example.cafe", "Café Notes");
+        installApp("com.example.camera", "Camera");
+        TouchChooseAppActivity activity = openPicker(2);
+        RecyclerView rc = activity.findViewById(R.id.touch_choose_app_rcView);
+        // Records the unfiltered count, which the cleared search must give back.
+        int all = rc.getAdapter().getItemCount();
+        assertTrue(all >= 2);
+
+        activity.findViewById(R.id.touch_choose_app_actionbar_ivSearch).performClick();
+        // "CAM" is in "Camera" but not in "Café Notes".
+        type(activity, "CAM");
+        assertEquals(1, rc.getAdapter().getItemCount());
+        assertEquals("Camera", label(rc, 0));
+
+        type(activity, "no such app");
+        assertEquals(0, rc.getAdapter().getItemCount());
+
+        // Clearing the text must filter the full list again, not the last narrowed one.
+        type(activity, "");
+        assertEquals(all, rc.getAdapter().getItemCount());
+
+        // Typing alone neither saves a choice nor closes the picker.
+        assertEquals("", app.getSharedPreferences("app_settings", 0).getString("touch_child_package_name_2", ""));
+        assertFalse(activity.isFinishing());
+    }
 }
